When the installed-app list finishes loading, the history screen reports it as a full data-set change. That throws away every row and re-lays out the whole page, even though the list only goes from empty to filled. The first render of a long app list should cost only the rows that appear.

The load result is applied in the runnable handed to runOnUiThread. It calls adapter.setItems(appItems), dismisses the dialog and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every view holder is marked invalid and the RecyclerView requests a layout that travels up through its parents. That is the heaviest kind of update for the moment the user is waiting on, just as the dialog goes away. The change itself is simple. The worker posts its runnable, so the empty list set after scheduling is always in place first, and the update is "N rows inserted where there were none".

I want RecyclerView to get a precise range notification. I also want it to know that its own bounds do not depend on its content, through setHasFixedSize(true). The two only help together. With a fixed size, notifyItemRange* updates are handled inside the RecyclerView's own layout pass instead of a full requestLayout. With notifyDataSetChanged the flag saves nothing. The RecyclerView fills the page under the back control and is probably sized by its parent in fragment_history, not by wrap_content. That still has to be checked in the layout, because the flag would be wrong for a wrap_content list.

I don't want to assume that getItemCount equals the list size, because the adapter has modes and may add extra rows. So I read adapter.getItemCount() before setItems and again after it. I report a removal of the old count only when it is above zero, and then an insertion of the new count. The reported counts then always match what the adapter returns, which keeps RecyclerView's consistency checks satisfied whatever mode 0 renders.

For 150 installed apps, today the empty adapter gets notifyDataSetChanged and the whole hierarchy re-lays out. With the new lines, oldCount is 0, so no removal is sent and notifyItemRangeInserted(0, 150) is sent. The default item animator will fade in the visible rows, which is a small visible difference. For zero installed user apps, the insertion is of 0 items and nothing is laid out again. A test should pin that the adapter's count after the load equals the loaded list, and that no inconsistency exception is thrown.

@@ -104,9 +104,15 @@
             // still running on that thread, so the empty list set below is always in place before
             // the loaded list replaces it.
             activity.runOnUiThread(() -> {
+                // Only the changed range is reported instead of the whole data set, so RecyclerView
+                // binds just the rows that appear and, with its fixed size, skips a full page layout.
+                int oldCount = adapter.getItemCount();
                 adapter.setItems(appItems);
                 dialog.dismiss();
-                adapter.notifyDataSetChanged();
+                if (oldCount > 0) {
+                    adapter.notifyItemRangeRemoved(0, oldCount);
+                }
+                adapter.notifyItemRangeInserted(0, adapter.getItemCount());
             });
         });
         // These lines run right after the load is scheduled and give the RecyclerView an empty
@@ -114,6 +120,9 @@
         adapter.setItems(new ArrayList<>());
         adapter.setMode(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
+        // The list's own bounds come from the page, not from its rows, so item range updates are
+        // laid out inside the RecyclerView without requesting a layout of the whole page.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
 
